Each UQube manager only adds up the milliseconds spent in script calls. From that one total there is no way to tell whether a slot ran many short calls or a few long ones, how many calls failed, or how often its link died and had to be reopened. These are the numbers needed to spot an unhealthy UQC slot or one that keeps losing its connection. Each manager should also count its script calls, its failed calls and its reconnects, and give a mean call duration, without changing how scripts run today.

Today `computeScriptWithParamsWithQcube` takes the time at entry. In its `finally` block it adds the elapsed milliseconds to `activeDuration`. That is the only figure the manager keeps about its own use. `getActiveDuration` exposes it, and `ConnectionManager` reads it together with `getManagerName` when it builds usage statistics. A successful call, a call rejected for mismatched parameter arrays and a call that hit a CORBA failure all land in the same sum, and nothing records how many calls produced that sum.

Reconnects are just as invisible. `getUqcConn` runs `testUQCConn` and, when the link is dead, builds a new one through `createUQCConnection`. Nothing records that this happened. A slot whose remote object keeps disappearing looks the same from outside as a healthy one, apart from perhaps longer durations. The class already exists to own one link and its usage, so these counts belong here rather than in the pool.

I add three counters beside `activeDuration`: `callCount`, `failedCallCount` and `reconnectCount`. Each is a final `AtomicLong`, because several threads may reach the same manager through the pool, just as they already do for the duration. I make them final and not volatile, since the reference never changes. I leave the existing `activeDuration` declaration alone, so nothing else shifts.

For calls, the `finally` block in `computeScriptWithParamsWithQcube` is the natural place, since it already runs on every exit path. There I increment `callCount` and, unless a success flag was set, also `failedCallCount`. The flag starts false right after `startCompute` is taken. The two early returns at the end (an empty string for missing output, or the first entry's string) become one assignment to a local result. The flag is set after it and then the result is returned.

I considered counting failures in each catch clause instead. That would miss the `BadInputParamException(56000030)` thrown for mismatched arrays, the NullPointerException when `getAny` returns null, and a BAD_OPERATION from `extract_string`. Setting the flag only once a result string exists covers all of these. What callers get back stays the same: "" for null or empty output, otherwise `info[0].data.extract_string()`. Every exception still propagates with the same context added.

For reconnects, `getUqcConn` records whether `uqcConn` was non-null before it tries to open a new link. It bumps `reconnectCount` only after `createUQCConnection` has returned. The first lazy open from null is therefore not a reconnect. A link handed in through the three-argument constructor that later dies does count, which is right, since it is being replaced. If opening fails, `uqcConn` keeps its old value as the comment there says, and no reconnect is counted. A later successful attempt then counts once, not once per failed try. `prepareUQCConn` goes through `getUqcConn`, so pool warm-up follows the same rule. Its first open from null counts nothing.

I add getters `getCallCount`, `getFailedCallCount` and `getReconnectCount`, next to `getActiveDuration`. I also add `getAverageDuration`, which divides `activeDuration` by `callCount` and returns 0 before the first call to avoid dividing by zero. The two reads are not one atomic snapshot, because the duration is added just before the count in the `finally` block. Under concurrent calls the mean can briefly be slightly high. For a statistics figure that is acceptable, and a lock around every call would cost far more than it is worth. The class header comment gains a sentence about the new counts. The comment on `activeDuration`, saying failed calls count too, stays true as written.

An example: three calls on one manager take 40 ms, 60 ms and 200 ms, and the third ends with a remote `UserException`. Today `getActiveDuration` returns 300 and that is all. With the counters it still returns 300. `getCallCount` gives 3, `getFailedCallCount` gives 1 and `getAverageDuration` gives 100. A second example: a manager opens its link lazily, later `_non_existent` reports it gone, and the next call reopens it. `getReconnectCount` then reads 1, where today there is no trace of the event.

Nothing that callers use changes. The constructors, `prepareUQCConn`, `testUQCConn`, `computeScriptWithParamsWithQcube`, `getManagerName`, `getActiveDuration` and the static `getStartTime` keep their signatures and results. `ConnectionManager` keeps compiling and getting the same figures. Showing the new counts in its statistics is a separate step there. Equality, hashing and ordering still use only the UQC name and slot number, so the counters never affect pool membership or sorting.

A test should check the following. A mismatched-length call raises `callCount` and `failedCallCount` and still throws `BadInputParamException`. A successful call with empty output returns "" and counts as a success. `getAverageDuration` is 0 on a fresh manager. A first open from null leaves `reconnectCount` at 0. Replacing a dead, previously opened link raises it to 1, and a failed reopen leaves it unchanged.

@@ -4,8 +4,10 @@
  * context and the authenticated user, both fetched from the ConnectionManager singleton; the
  * context is cached per manager until destroy removes it. computeScriptWithParamsWithQcube packs
  * string parameters into CORBA Any values, runs the script and adds the elapsed time to a
- * per-manager counter that ConnectionManager reads for usage statistics. Equality, hashing and
- * ordering depend on the UQC name and slot number.
+ * per-manager counter that ConnectionManager reads for usage statistics. Each manager also counts
+ * its script calls, the calls that failed and the times a dead link was reopened, and derives a
+ * mean call duration from them. Equality, hashing and ordering depend on the UQC name and slot
+ * number.
  */
 package com.lorrerio.framework.remote.uqc.conn;
 
@@ -49,6 +51,20 @@
      */
     private volatile AtomicLong activeDuration = new AtomicLong();
     /**
+     * Number of script calls started through computeScriptWithParamsWithQcube, whether they
+     * succeed or not.
+     */
+    private final AtomicLong callCount = new AtomicLong();
+    /**
+     * Number of those script calls that ended with an exception instead of a result.
+     */
+    private final AtomicLong failedCallCount = new AtomicLong();
+    /**
+     * Number of times a link that had already been opened was found dead and replaced by a new
+     * one.
+     */
+    private final AtomicLong reconnectCount = new AtomicLong();
+    /**
      * Set when this class loads, not when a pool is built; getUsageStatistics measures elapsed
      * time from here.
      */
@@ -101,10 +117,15 @@
             return uqcConn;
         }
         // On failure uqcConn keeps its previous value, and the exception gets this manager's name
-        // as context.
+        // as context. A non-null link that failed the test is being replaced, which counts as a
+        // reconnect once the new link is open.
+        boolean reopening = uqcConn != null;
         try {
             User authenticatedUser = ConnectionManager.getInstance().getAuthenticatedUser();
             uqcConn = createUQCConnection(uqcName, getGlobalContext(),authenticatedUser);
+            if (reopening) {
+                reconnectCount.incrementAndGet();
+            }
         }
          catch (ResourceNotAvailableException ex) {
             ex.addContext(56000032, managerName);
@@ -154,6 +175,9 @@
 
     public String computeScriptWithParamsWithQcube(String inputScript, String[] paramNames, String[] paramValues) throws BadInputParamException, ResourceNotAvailableException, UserException {
         long startCompute = System.currentTimeMillis();
+        // Stays false until a result string is ready, so the finally block can tell failed calls
+        // apart.
+        boolean succeeded = false;
         try {
             try {
                 // Makes sure a live link exists before parameters are built; failures get the
@@ -215,13 +239,21 @@
 
             OutputInfo[] info = xmlreturn.output;
             // Only the first output entry is read; missing or empty output gives an empty string.
+            String result;
             if (info == null || info.length == 0) {
-                return "";
-            }
-            return info[0].data.extract_string();
+                result = "";
+            } else {
+                result = info[0].data.extract_string();
+            }
+            succeeded = true;
+            return result;
         }
         finally {
             activeDuration.addAndGet(System.currentTimeMillis() - startCompute);
+            callCount.incrementAndGet();
+            if (!succeeded) {
+                failedCallCount.incrementAndGet();
+            }
         }
     }
 
@@ -332,6 +364,26 @@
         return activeDuration.longValue();
     }
 
+    public long getCallCount() {
+        return callCount.longValue();
+    }
+
+    public long getFailedCallCount() {
+        return failedCallCount.longValue();
+    }
+
+    public long getReconnectCount() {
+        return reconnectCount.longValue();
+    }
+
+    /**
+     * Mean milliseconds per script call, failed calls included, or 0 before the first call.
+     */
+    public long getAverageDuration() {
+        long calls = callCount.longValue();
+        return calls == 0 ? 0 : activeDuration.longValue() / calls;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException for other types; orders by the managerName string, which
